ToString on a byte field gives Java's array identity text, something like "[B@" plus a hash, instead of the bytes. The same happens to byte fields held in a list. That text differs from run to run and tells the reader nothing. ToString should give the bytes as two lowercase hex digits each, both for a byte field alone and for one inside a list. Other values should keep their present text.

evaluateToString resolves its operand, passes a DummieEvaluationObject through, gives null for null, and turns everything else into text with obj + "". That works for values whose class has a useful toString, such as a Long or a Boolean. A byte[] has none: Java falls back to the type tag and the identity hash. Byte fields are probably held as byte[] at this point, since that is the natural form for Decode's raw input, so the value of a ByteField term ends up as meaningless text. TermAnalyzer returns what this method gives it, so the bad string goes straight on to whatever compares or displays it.

Take the bytes {0x0A, 0xFF}. Under the present lines the result is "[B@" followed by some hash, and two arrays with equal content normally give different strings. Under the new lines it is "0aff". A list holding {0x0A} and {0xFF} today gives two such tags between brackets, because a standard list simply asks each element for its toString; afterwards it gives "[0a, ff]". An empty byte field becomes an empty string.

For the format I reuse the helper that already renders bytes as fixed-width digits, called with radix 16. Arrays.toString would be the quick alternative, but it prints signed decimals, so 0xFF would come out as -1, and it would introduce a second notation for bytes beside the hex form that Decode already offers. Decoding the bytes as characters would be worse still, because ToString has no encoding operand to say which charset applies.

Lists need their own step, since fixing only the top level would leave the same tags inside the brackets. I convert each element first, collect the results in an ArrayList and let that list print itself, which keeps the usual brackets and comma separation. Nested lists follow from the recursion. A null element still reads "null", because it falls through to the concatenation, and a placeholder inside a list keeps its own text as now. Two limits remain. A list class with its own toString would now print in the standard form, though the lists here are probably ordinary java.util ones. A list that directly contains itself would recurse without end, which I do not expect from evaluated terms. Maps keep their present text; I leave them out to keep the step small.

The null and DummieEvaluationObject checks stay ahead of the conversion, so the method's other outcomes do not move. The header comment ties the digit helper to Decode alone, which stops being true, so it has to mention ToString as well. Tests should pin {0x0A, 0xFF} to "0aff", an empty array to "", a list of byte fields to "[0a, ff]", a list with a null and a Long to its present text, and a plain Long 5 to "5".

@@ -3,10 +3,14 @@
  * Decode of a byte field under an encoding. Each method resolves its operands through
  * TermAnalyzer._getValue and returns a DummieEvaluationObject unchanged. Missing operand terms
  * mostly lead to null. Decode differs: it reports FlowAnalyzer.UNKNOWN when its bytes or encoding
- * term is absent or decoding fails. For the radix encodings, Decode relies on a private helper
- * that renders each byte as fixed-width binary, octal or hex digits.
+ * term is absent or decoding fails. A private helper renders each byte as fixed-width binary,
+ * octal or hex digits. Decode uses it for the radix encodings, and ToString uses its hex form for
+ * byte fields, alone or inside a list.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.mcdContent.flow.model.term.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalsazo.otx.beans_1_0_0.ByteFieldTerm;
 import com.jalsazo.otx.beans_1_0_0.Decode;
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Converts through string concatenation, so the value's own toString decides the text. For
-     * example, a Long 5 gives "5" and a Boolean gives "true". A null value gives null, not "null".
+     * Gives the text of the value. For example, a Long 5 gives "5", a Boolean gives "true" and the
+     * byte field {0x0A, 0xFF} gives "0aff". A null value gives null, not "null".
      */
     public static Object evaluateToString(Term term, VariableStore variableStore, AnalyzeListener listener){
         Term toString = ((ToString) term).getTerm();
@@ -65,9 +69,28 @@
         Object obj = TermAnalyzer._getValue(toString, variableStore, listener); 
         if(obj != null){
             if(obj instanceof DummieEvaluationObject) return obj;
-            else return obj + "";
+            else return convertValueToString(obj);
         }
         return null;
+    }
+
+    /**
+     * Renders a byte field as two hex digits per byte, because an array's own toString shows only
+     * its identity. List elements are rendered the same way, in the usual "[a, b]" form. For any
+     * other value its own toString decides the text, and a null element reads "null".
+     */
+    private static String convertValueToString(Object value){
+        if(value instanceof byte[]){
+            return convertByteArrayToString((byte[]) value, 16);
+        }
+        if(value instanceof List){
+            List<String> texts = new ArrayList<String>();
+            for(Object element : (List<?>) value){
+                texts.add(convertValueToString(element));
+            }
+            return texts.toString();
+        }
+        return value + "";
     }
 
     /**
